Unused instances stay in the pool until somebody asks for them again or the whole pool is cleared. After one busy moment a pool can hold up to its threshold of idle instances, 500 by default, for the rest of the program's life. A pool should be able to set a limit, in milliseconds, on how long an instance may sit unused. Instances past the limit should be released as others come back, and also on request from outside, reporting how many went. Borrowed instances must not be touched, and pools that set no limit must behave as they do today.

The pool has only one control over what it keeps: cUnusedThreshold, which is 500 unless a subclass passes something else. When an instance comes back, the code compares the stack size with that number and either pushes the instance or returns false. That bounds how many idle instances there are, but says nothing about how long they stay. Once pushed, an instance leaves the stack only when getClearInstance pops it or clear() empties everything.

This matters because of the shape of the load. The stack hands out the instance returned last, so after a burst the ones near the bottom may never be asked for again. A burst that brings back 200 instances under the default threshold leaves up to 200 of them waiting, even if later work never needs more than three at a time. The comments speak of returning a thread that is done executing, so each of these is probably a thread with its own stack memory, not just a small object.

Lowering the threshold is the obvious alternative already in the class, but it answers a different question. A low threshold makes the pool refuse instances in the middle of a burst, exactly when reuse pays off most. Calling clear() from time to time is no answer either, because it also releases the instances that are out of the pool and presumably doing work. What is missing is a limit on age, and it should sit beside the limit on count instead of replacing it.

To judge age I need to know when each instance was returned. A second stack of timestamps beside cInstanceStack would do, but every push, pop and removal would then have to touch both, and an exception halfway through clear() would leave them out of step. I prefer a small private holder that carries the instance and its return time together on the one stack. It cannot drift, and it asks nothing new of Reusable, whose implementers live elsewhere.

The cost of the holder is that every place reading the stack has to unwrap it. There are two such places today: the pop in getClearInstance and the first loop in clear(). The second loop in clear() walks cOutOfPoolInstances, which keeps plain Reusable references, so its cast must stay as it is. The code carries no generics, which means a missed cast would show up only at run time as a ClassCastException. That is the one thing to be careful about here.

The order of the stack makes the search cheap. Pushes go on top and pops come off the top, so return times never decrease from bottom to top as long as the clock does not run backwards. I can look at the first element, release it if it is too old, and stop at the first one that may stay. In the usual case that is a single comparison per return.

In returnInst the clean-up belongs before the size check. Take a threshold of 2 and a limit of 60000 milliseconds, with A returned at time 0, B at 50000 and C at 70000. Under the present lines the stack holds two entries when C arrives, 2 < 2 is false, and C is turned away while the long unused A stays. With the clean-up first, A has an age of 70000 and is released, B has an age of 20000 and stays, the size is 1, and C is pushed and true comes back.

The boundary needs a decision. I release when the age reaches the limit, so with a limit of 60000 an instance idle for 59999 milliseconds stays and one idle for exactly 60000 goes. A limit of zero or less means no limit at all, and the clean-up then returns 0 before it reads the clock. Zero is also the field's initial value, so both existing constructors give a pool that never releases on age and keeps the same results from borrowing and returning.

In getClearInstance I deliberately do no age check. The instance on top is the most recently used, and even if it has passed the limit it is still in the pool and still usable. Releasing it would only make the caller get null and probably build a replacement at once. The limit is there to get rid of instances nobody wants, and one that is being asked for is wanted.

Cleaning up only on return has a gap: a pool that goes completely quiet sees no returns, so nothing triggers it. Starting a timer thread inside the pool would close the gap, but that is a lot of machinery for an abstract base class, and something would have to stop the thread again. I make the clean-up itself a public method that returns the number of released instances, so whoever owns the pool can call it from a schedule it already has. It is final and synchronized, as clear() is.

The entry comes off the stack before releaseInstance is called, so the pool no longer knows an instance that has been told to stop. I call releaseInstance while holding the pool's lock, which clear() already does for idle instances. What is new is that a returning thread may now do this for other instances. I expect that to be harmless for idle ones, but the implementations of releaseInstance should be checked for any lock they take before a pool is given a limit.

Time comes from System.currentTimeMillis, which can be adjusted. If the clock is set back, ages come out too small or negative and instances stay somewhat longer. If it jumps forward, some idle instances are released early and have to be created again when needed. Neither outcome damages a borrowed instance, because the clean-up never looks at cOutOfPoolInstances, so I accept the imprecision.

Tests need a small subclass and a Reusable that counts its releases. They should pin down that a pool without a limit releases nothing on request, that a return with a stale entry present releases it and makes room under a full threshold, that a recent entry survives, and that a borrowed instance is left alone however long it is out. One more test should call clear() with both idle and borrowed instances and see each released once, since that exercises the unwrapping in one loop and the plain cast in the other.

@@ -15,7 +15,11 @@
 {
   // the number of unused instances to hold at one time
   private int cUnusedThreshold = 500;
-  // the set of unused instances
+  // how long (in milliseconds) an unused instance may stay in the pool, zero
+  // or less means that there is no limit
+  private long cMaxIdleTime = 0;
+  // the unused instances (IdleInstance objects), the one that was returned
+  // last is on top
   private Stack cInstanceStack = null;
   /**
    * This count is static and shared by every pool, and nothing in this class uses it.
@@ -45,6 +49,21 @@
     this();
     cUnusedThreshold = pUnusedThreshold;
   }
+
+  /**
+   * Constructor
+   * 
+   * @param pUnusedThreshold the number of unused instances to keep in the 
+   * pool.
+   * @param pMaxIdleTime how long (in milliseconds) an instance may sit unused
+   * in the pool before {@link #releaseExpiredInstances()} releases it. Zero or
+   * less means that there is no limit.
+   */
+  protected RMInstancePool(int pUnusedThreshold, long pMaxIdleTime)
+  {
+    this(pUnusedThreshold);
+    cMaxIdleTime = pMaxIdleTime;
+  }
   
   /**
    * Gets an unused instance out of the pool, or null if the pool is empty.
@@ -58,7 +77,7 @@
     if (!cInstanceStack.isEmpty())
     {
       // set the return value
-      Reusable mReturn = (Reusable)cInstanceStack.pop();
+      Reusable mReturn = ((IdleInstance)cInstanceStack.pop()).cInstance;
       // if the popped instance is null, return null
       if (mReturn == null)
         return null;
@@ -83,6 +102,10 @@
     // borrowed is simply not found.
     cOutOfPoolInstances.remove(pInstance);
     
+    // release the expired instances first, so one that nobody needed for too
+    // long doesn't keep the one that was just used out of the pool
+    releaseExpiredInstances();
+
     // we need to keep track of how many instances are sitting around unused.
     // if we aren't above a threshold, put the instance back in. Otherwise, 
     // let GC destroy it.
@@ -92,7 +115,7 @@
       // not kept and false is returned so the caller can release them.
       pInstance.clearInstance();
       pInstance.setIsInPool(true);
-      cInstanceStack.push(pInstance);
+      cInstanceStack.push(new IdleInstance(pInstance, System.currentTimeMillis()));
       return true;
     }
     return false;
@@ -101,6 +124,57 @@
   protected final synchronized boolean removeInst(Reusable pInstance)
   {
     return cOutOfPoolInstances.remove(pInstance);
+  }
+
+  /**
+   * Releases the instances that have been sitting unused in the pool for at
+   * least the maximum idle time. Instances that are out of the pool are never
+   * touched. If the pool has no maximum idle time, nothing is released.
+   * <p>
+   * This happens whenever an instance is returned. For a pool that may see no
+   * returns for a long time it can also be called from outside, for example by
+   * a timer.
+   * 
+   * @return the number of instances that were released
+   */
+  final public synchronized int releaseExpiredInstances()
+  {
+    if (cMaxIdleTime <= 0)
+      return 0;
+
+    long mNow = System.currentTimeMillis();
+    int mReleased = 0;
+    // instances are pushed on top, so the ones that have been waiting longest
+    // are at the bottom and we can stop at the first one that may stay
+    while (!cInstanceStack.isEmpty())
+    {
+      IdleInstance mOldest = (IdleInstance)cInstanceStack.firstElement();
+      if (mNow - mOldest.cReturnTime < cMaxIdleTime)
+        break;
+      // take it out before releasing it, so the pool never holds an instance
+      // that was already told to stop
+      cInstanceStack.removeElementAt(0);
+      mOldest.cInstance.releaseInstance();
+      mReleased++;
+    }
+    return mReleased;
+  }
+
+  /**
+   * An unused instance together with the time at which it was returned.
+   */
+  private static class IdleInstance
+  {
+    // the unused instance
+    private final Reusable cInstance;
+    // when the instance was returned to the pool (in milliseconds)
+    private final long cReturnTime;
+
+    private IdleInstance(Reusable pInstance, long pReturnTime)
+    {
+      cInstance = pInstance;
+      cReturnTime = pReturnTime;
+    }
   }
 
   /**
@@ -115,6 +189,16 @@
     Iterator mInstIt = cInstanceStack.iterator();
     Reusable mStackInst = null;
 
+    while (mInstIt.hasNext())
+    {
+      mStackInst = ((IdleInstance)mInstIt.next()).cInstance;
+      mStackInst.releaseInstance();
+      // use the iterator remove method so we don't get a
+      // java.util.ConcurrentModificationException
+      mInstIt.remove();
+    } 
+
+    mInstIt = cOutOfPoolInstances.iterator();
     while (mInstIt.hasNext())
     {
       mStackInst = (Reusable)mInstIt.next();
@@ -123,15 +207,5 @@
       // java.util.ConcurrentModificationException
       mInstIt.remove();
     } 
-
-    mInstIt = cOutOfPoolInstances.iterator();
-    while (mInstIt.hasNext())
-    {
-      mStackInst = (Reusable)mInstIt.next();
-      mStackInst.releaseInstance();
-      // use the iterator remove method so we don't get a
-      // java.util.ConcurrentModificationException
-      mInstIt.remove();
-    } 
   }
 }
